The start run gives little assurance about the home screen. It records only the page that opens first and the fifth tab, and it passes even when a recorded screen is empty. Every home tab should be visited and recorded. Home and Personal keep their names, and the others are named by position, such as Tab2. The run should fail, naming the screens, when any recorded screen shows neither text nor an image apart from the tab bar. That verdict should come only after all screens are recorded. A home screen without a fifth tab should also fail.

The run opens the login screen, plays the auth answer, shows "Home", selects the tab at index 4 and shows "Personal". Between those two home screens it touches no other tab. If the home screen has five tabs, three pages are never opened, so a crash while one of them builds, or a page that never fills, goes unnoticed.

The second gap is in show. It collects the visible texts into a list, prints them and saves a picture, but it draws no conclusion from any of this. A screen with no text at all prints an empty line after the colon, and the run continues to server.stop() and passes. Someone has to read the output or open each picture to notice, which is exactly the work that an automated run should take over.

Simply requiring texts to be non-empty is tempting, but it does not work on the home screen. The walk starts at the decor view and goes through every shown child, so it also reaches the labels inside the TabLayout. Those labels are probably ordinary TextViews, so the list would hold them even if the page above were completely empty. The check therefore has to ignore everything under R.id.tabLayout, while the printed list should keep the labels as it does today.

There is a similar trap with isShown. It only tells whether a view and its ancestors are set visible and attached, not whether the view is within the window. If the pages sit in a pager, a neighbouring page that is kept to the left or right passes isShown, and its texts would hide the fact that the selected page is empty. For the blank check I additionally ask getGlobalVisibleRect, which returns false when no part of the view is within the visible area. I leave the printed list on isShown, because text further down a scrolling page is useful in the output.

Text alone is also too narrow a sign of life. A page made only of banners or pictures is not blank, so I count an ImageView with a drawable as content as well. A small function, isContent, answers this for one view: a TextView counts when its text is not blank, an ImageView when it has a drawable, and anything else does not count. A button drawn purely through a background does not count by itself, so the login screen needs at least one text or image of its own. It probably has one, but the first run has to confirm that.

Take a home screen with tabs labelled A to E, opened on A, where the page under C stays empty. Under the present lines, the home part of the run shows "Home", jumps to E, shows "Personal" and passes, and C is never selected. Under the new lines it shows Home, Tab2, Tab3, Tab4 and Personal. Tab3 has no content outside the tab bar, so the run ends with the message "Blank screens: [Tab3]".

Now suppose instead that the page under E is the empty one. The present code does select it, prints the five labels as A | B | C | D | E after the screen name, and still passes. With the new lines the printed list is the same, but none of those labels is counted, so content stays 0 and Personal is reported as blank. This second case is why the tab bar has to be left out of the count.

I do not want to fail inside show. If it threw at the first empty screen, the later screens would never be recorded, and their pictures are what one wants to look at when something is wrong. So show adds the name to blankScreens and prints a short line, and start asserts that the list is empty after the last screen and after server.stop(). One failing run then names every blank screen at once.

For the tabs, showTabs reads selectedTabPosition once, before it selects anything, and passes over that index because its page has just been recorded as Home. Reading it inside the loop would be wrong, since the position changes with each selection. If no tab is selected at the start, the position is -1 and all tabs are visited. I name the pages by position instead of by label, because a label can be null for a tab with a custom view and would also end up in a file name. "Home" and "Personal" stay, so target/start-home.png and target/start-personal.png keep their paths.

The index 4 gets a name, PERSONAL_TAB, because it is now used both to choose the screen name and to check the tab count. Today getTabAt(4) gives null on a home screen with fewer than five tabs, selectTab accepts that null, and show records whatever page is open under the name Personal. With a loop over tabCount such a home screen would lose Personal without a word. A check that tabCount is greater than PERSONAL_TAB turns that into a clear failure: with four tabs the message is "Home has 4 tabs, none at index 4".

A decor view without a size needs some care. Today such a screen prints its texts and saves no picture, and I keep that. In that state getGlobalVisibleRect would report every view as out of sight, so every such screen would be called blank for the wrong reason. The walk therefore asks for the visible rectangle only when the root is laid out, and otherwise relies on isShown. The same laidOut value then decides about the bitmap, so both decisions rest on one condition.

The cost is moderate: each additional tab runs one more idle() with its default of 2000 ms of looper time. Two assumptions remain to be checked on the real app. A tab that starts another activity instead of showing a page would leave the previous page on screen, and this check would not notice. A title or image that the home screen keeps outside its pages would count as content on every tab. What the run should pin down is that an empty page is reported despite the tab labels, and that a page holding only images is accepted.

@@ -1,7 +1,8 @@
 /*
  * Drives the real activities under Robolectric, starting from the launch intent. next catches each
  * intent an activity starts, open builds that activity and idles the looper, and show records the
- * screen. show lists visible texts and renders the decor view to a PNG.
+ * screen. show lists visible texts, renders the decor view to a PNG and notes the screen when it is
+ * blank. showTabs does this for each page behind the home tabs.
  */
 package com.zenvolix.xintai
 
@@ -9,9 +10,11 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
 import com.google.android.material.tabs.TabLayout
@@ -20,6 +23,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 import com.zenvolix.xintai.network.HttpKit
 import com.zenvolix.xintai.server.ApiServer
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,11 +37,20 @@
 /**
  * Runs the app from its launcher against the stand-in server (README, "Start"): `mvn -B test -Dtest=StartApp`.
  * Only WeChat's part is played here: its auth answer goes to WXEntryActivity through IWXAPIEventHandler.onResp.
- * Prints what each screen shows and saves each screen as target/start-<screen>.png.
+ * Prints what each screen shows and saves each screen as target/start-<screen>.png. Every home tab is
+ * visited, and the run fails at the end if any screen had neither text nor an image on it.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
+
+    private companion object {
+        /** Index of the fifth home tab, the one shown as "Personal". */
+        const val PERSONAL_TAB = 4
+    }
+
+    /** Names of the screens that show found blank, in the order they were shown. */
+    private val blankScreens = mutableListOf<String>()
 
     @Test
     fun start() {
@@ -57,11 +70,10 @@
         (entry as IWXAPIEventHandler).onResp(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_OK; code = "start-app" })
         val home = open(next(entry))
         show("Home", home)
-        // Index 4 is the fifth tab; idling lets its page load before show records it.
-        home.findViewById<TabLayout>(R.id.tabLayout).let { it.selectTab(it.getTabAt(4)) }
-        idle()
-        show("Personal", home)
+        showTabs(home)
         server.stop()
+        // Checked last, so a blank screen does not keep the later ones from being recorded.
+        assertTrue("Blank screens: $blankScreens", blankScreens.isEmpty())
     }
 
     private fun idle(millis: Long = 2000) {
@@ -89,21 +101,57 @@
         error("${activity.javaClass.simpleName} opened nothing")
     }
 
+    /**
+     * Selects the home tabs one after the other and shows the page of each. The tab that is selected
+     * already is passed over, because its page has just been shown as "Home".
+     */
+    private fun showTabs(home: Activity) {
+        val tabs = home.findViewById<TabLayout>(R.id.tabLayout)
+        check(tabs.tabCount > PERSONAL_TAB) { "Home has ${tabs.tabCount} tabs, none at index $PERSONAL_TAB" }
+        val opened = tabs.selectedTabPosition
+        for (index in 0 until tabs.tabCount) {
+            if (index == opened) continue
+            tabs.selectTab(tabs.getTabAt(index))
+            // Idling lets the page load before show records it.
+            idle()
+            show(if (index == PERSONAL_TAB) "Personal" else "Tab${index + 1}", home)
+        }
+    }
+
+    /** Whether the view itself, without its children, puts text or an image on the screen. */
+    private fun isContent(view: View): Boolean = when (view) {
+        is TextView -> view.text.isNotBlank()
+        is ImageView -> view.drawable != null
+        else -> false
+    }
+
     private fun show(name: String, activity: Activity) {
         val root = activity.window.decorView
+        val laidOut = root.width > 0 && root.height > 0
         val texts = mutableListOf<String>()
-        fun walk(view: View) {
+        var content = 0
+        fun walk(view: View, inTabBar: Boolean) {
             // Hidden views and their subtrees are skipped, so only shown text is listed, in tree
             // order.
             if (!view.isShown) return
             if (view is TextView && view.text.isNotBlank()) texts += view.text.toString()
-            if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
+            // The tab labels are there on an empty page too, and a pager may keep neighbouring pages
+            // outside the window, so neither counts as content of this screen.
+            if (!inTabBar && isContent(view) && (!laidOut || view.getGlobalVisibleRect(Rect()))) content++
+            if (view is ViewGroup) {
+                val tabBar = inTabBar || view.id == R.id.tabLayout
+                for (i in 0 until view.childCount) walk(view.getChildAt(i), tabBar)
+            }
         }
-        walk(root)
+        walk(root, false)
         println("== $name (${activity.javaClass.simpleName}): ${texts.joinToString(" | ")}")
+        if (content == 0) {
+            blankScreens += name
+            println("   blank: no text or image on screen")
+        }
         // An unlaid-out decor view has zero size and cannot back a bitmap, so only the text is
         // printed then.
-        if (root.width > 0 && root.height > 0) {
+        if (laidOut) {
             val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
             // A relative path: the target folder under the working directory must already exist.
